Reloading the WynnBuilder ID mapping is not safe against bad data. The new version is recorded and both lookup tables are emptied before any entry is read. One malformed entry, such as a missing "name" field or a non-numeric "id", aborts the reload partway. That leaves a half-filled registry that still claims the new data version. Repeated names or IDs are also overwritten silently. This can make name and ID lookups disagree without anyone noticing.

A reload should either apply the whole data set or change nothing. It should report clearly which entry is broken, and it should warn about repeated keys.

Today `reloadRegistry` prints the incoming version, assigns it to the static `version` field, clears `NAME_REGISTRY` and `ID_REGISTRY`, and then walks the array. For each element it calls `getAsJsonObject()` and hands the object to the constructor. The constructor reads `name`, `type` and `id` with `data.get(...)` and converts each one directly. Nothing is checked first. A missing field makes `data.get` return null, and the chained `getAsString()` throws a NullPointerException. An `id` that is not a number throws a NumberFormatException from `getAsInt`. An element that is not an object throws from `getAsJsonObject`.

The ordering is the real cause. All the destructive steps, updating the version and clearing both maps, happen before the first entry is parsed. An exception on entry five leaves entries zero to four in the maps, drops everything else, and leaves `getVersion()` reporting the new version. Anything that compares versions to decide whether a reload is needed will probably treat this broken state as current. The build and crafted-item code looks up equipment, powders and recipes and dereferences the result without a null check. A partially filled registry therefore turns into NullPointerExceptions far from where the bad data came in.

My approach is to parse into two local maps, built with the same `Maps.newHashMap()` the file already uses. Only when the whole array has gone through do I assign the version and replace the contents of the two static maps. If any entry fails, the exception leaves the method before the static state is touched, so the previous registry and version stay exactly as they were. I keep the final maps as the same `final` static instances and use `clear` followed by `putAll`. Swapping references would mean dropping `final`, and nothing gains from that.

I also considered skipping malformed entries and loading the rest. I rejected it because a silently incomplete mapping is exactly the failure mode I am removing. A missing recipe or powder would only show up later as a null lookup. Failing the whole reload with a precise message is easier to act on.

For the message I add a private static `parse(JsonElement, int)` helper. It checks that the element is a JSON object and that `name`, `type` and `id` are each present and are primitives. JsonNull is not a primitive, so an explicit null is rejected too. It then calls the existing constructor and wraps a NumberFormatException from `getAsInt` in an IllegalArgumentException that names the entry index and the offending field. The constructor itself stays public and unchanged, in case anything else builds mappers from JSON directly.

The failure still surfaces as an exception, just as the NullPointerException or NumberFormatException did before. So whatever the data library does with a failing reload callback should keep working. It will probably log it or abort that data set, and that still needs checking there. The difference is that the message now says which entry broke and why, and the old data survives.

Duplicates are the second half. The existing comment already says that repeated keys overwrite earlier entries in one map only, so name and ID lookups can point at different entries. I keep that overwrite behaviour, because changing which entry wins could alter IDs in encoded build strings. What changes is visibility: I use the return value of `put` on each local map, and when it is non-null I print a warning. The warning states whether the clash was on the name or the ID key, the upper-cased type, and the name and id of both the replaced entry and its replacement. A small private `warnDuplicate` helper keeps this readable, and it prints with the same `[WIM2]` prefix and `System.out.println` the file already uses.

Take the array `[{"name":"Foo","type":"equipment","id":1},{"type":"powder","id":2}]`. Under the present lines the version is set and the maps cleared. `EQUIPMENT@Foo` and `EQUIPMENT@1` are stored, and then the second entry throws a NullPointerException. The registry holds only Foo but reports the new version. Under the new lines the second entry raises an IllegalArgumentException with the message `WynnBuilder ID entry 1 has no valid "name" field`. Both static maps and the version keep whatever they held before the call.

Now take `[{"name":"Foo","type":"equipment","id":1},{"name":"Foo","type":"equipment","id":2}]`. Today `EQUIPMENT@Foo` ends up mapping to the id-2 entry, while `EQUIPMENT@1` and `EQUIPMENT@2` both remain. Nothing is reported. With the change the maps end up identical, and one line is printed: `[WIM2] Duplicate WynnBuilder name in EQUIPMENT: Foo (1) replaced by Foo (2)`. If an entry is repeated with exactly the same name and id, both keys collide, so two warnings appear, one for the name and one for the ID. I accept that, since each describes a real collision in its own map.

Some edge cases. An empty array still succeeds and leaves both maps empty under the new version. A null array still fails on `array.size()` as before, and it now fails before anything is cleared. The version line is still printed at the start, so the log shows which version was attempted even when it is rejected. The Javadoc on `version` needs to say that it only changes when a reload succeeds. The duplicate comment in the loop needs rewording, because overwriting still happens but is now reported.

A test should load a valid data set and then reload with a malformed entry in the middle. It should assert that the exception is an IllegalArgumentException, that `getVersion()` still returns the first version, and that a lookup from the first set still resolves. It should also cover a non-numeric `id`, a non-object element and an explicit null field. For duplicates, it should assert that later entries still win in each map independently, so the lookups keep their present results.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Maps;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.github.pelrorio.wynninvmanager2.utils.Utils;
@@ -19,7 +20,8 @@
     private static final Map<String, WynnBuilderMapper> NAME_REGISTRY = Maps.newHashMap();
     private static final Map<String, WynnBuilderMapper> ID_REGISTRY = Maps.newHashMap();
     /**
-     * Stays "1.0" until reloadRegistry supplies a version.
+     * Stays "1.0" until reloadRegistry successfully applies a data set; a rejected reload keeps the
+     * previous version.
      */
     private static Version version = new Version("1.0");
 
@@ -33,6 +35,24 @@
         // Names are matched exactly.
         this.type = data.get("type").getAsString().toUpperCase();
         this.id = data.get("id").getAsInt();
+    }
+
+    private static WynnBuilderMapper parse(JsonElement element, int index) {
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("WynnBuilder ID entry " + index + " is not a JSON object");
+        }
+        JsonObject data = element.getAsJsonObject();
+        for (String field : new String[]{"name", "type", "id"}) {
+            JsonElement value = data.get(field);
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new IllegalArgumentException("WynnBuilder ID entry " + index + " has no valid \"" + field + "\" field");
+            }
+        }
+        try {
+            return new WynnBuilderMapper(data);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("WynnBuilder ID entry " + index + " has a non-integer \"id\" field", e);
+        }
     }
 
     public String getName() {
@@ -60,6 +80,11 @@
         return type.toUpperCase() + "@" + id;
     }
 
+    private static void warnDuplicate(String key, WynnBuilderMapper replaced, WynnBuilderMapper mapper) {
+        System.out.println("[WIM2] Duplicate WynnBuilder " + key + " in " + mapper.type + ": "
+                + replaced.name + " (" + replaced.id + ") replaced by " + mapper.name + " (" + mapper.id + ")");
+    }
+
     public static WynnBuilderMapper get(String type, String name) {
         // Returns null when nothing is registered under that type and name.
         return NAME_REGISTRY.get(getNameKey(type, name));
@@ -84,17 +109,29 @@
 
     public static void reloadRegistry(Version version, JsonArray array) {
         System.out.println("[WIM2] WynnBuilder ID Mapper Data Version: " + version.get());
+        // Everything is parsed into fresh maps first, so a malformed entry leaves the previous
+        // registry and version untouched instead of a half-filled registry.
+        Map<String, WynnBuilderMapper> names = Maps.newHashMap();
+        Map<String, WynnBuilderMapper> ids = Maps.newHashMap();
+        for (int i = 0; i < array.size(); i++) {
+            WynnBuilderMapper mapper = parse(array.get(i), i);
+            // Entries that repeat a key still overwrite earlier ones in that map only, so the name
+            // lookup and the ID lookup can end up pointing at different entries. Such repeats are
+            // reported so the data can be fixed.
+            WynnBuilderMapper byName = names.put(getNameKey(mapper.type, mapper.name), mapper);
+            if (byName != null) {
+                warnDuplicate("name", byName, mapper);
+            }
+            WynnBuilderMapper byId = ids.put(getIdKey(mapper.type, mapper.id), mapper);
+            if (byId != null) {
+                warnDuplicate("ID", byId, mapper);
+            }
+        }
         WynnBuilderMapper.version = version;
         NAME_REGISTRY.clear();
+        NAME_REGISTRY.putAll(names);
         ID_REGISTRY.clear();
-        for (int i = 0; i < array.size(); i++) {
-            JsonObject data = array.get(i).getAsJsonObject();
-            WynnBuilderMapper mapper = new WynnBuilderMapper(data);
-            // Entries that repeat a key overwrite earlier ones in that map only. The name lookup
-            // and the ID lookup can therefore end up pointing at different entries.
-            NAME_REGISTRY.put(getNameKey(mapper.type, mapper.name), mapper);
-            ID_REGISTRY.put(getIdKey(mapper.type, mapper.id), mapper);
-        }
+        ID_REGISTRY.putAll(ids);
     }
 
     public enum Type {
